Loading a page of transactions hides what the server answered. When the server refuses the request, subscribers get only a null failure with no status code and no error message, so a screen cannot tell an expired session from a server fault. When the request succeeds, the result always claims a plain 200 and carries none of the server's headers. Subscribers should receive the real status, headers and error body for every answer, with refusals arriving as unsuccessful responses. The wrapped page and the declared result type stay as they are, and a successful answer without a body still fails.

The trouble sits in transactions. It takes the response from the adapter, pulls out the body, places it in a new LegacyWrapperResponse and hands that to the one-argument Response.success. Only the body survives that step. Retrofit builds a fresh response around it, with status 200 and no headers from the server, so whatever the server said beyond the page itself is dropped before a subscriber sees it.

For refused requests the loss is worse. Retrofit leaves body() null on an unsuccessful response and keeps the server's text in errorBody(). The present lambda never asks whether the response succeeded; it goes straight to it!!, which throws inside flatMap. Take page 3 answered with 401 and a short JSON message. Today the subscriber's onError receives a null pointer exception, and neither the 401 nor the message is anywhere in it. A 500 for the same page produces exactly the same exception, so the two cannot be told apart.

What I want is for the repackaging to touch the body and nothing else. Retrofit has overloads suited to this: success and error each accept the raw okhttp response, and the status, message and headers are then read from it. With those, the 401 for page 3 arrives in onNext as a response whose isSuccessful is false, whose code() is 401 and whose errorBody() is the server's JSON. If page 0 comes back with 203, code() reads 200 under the present lines and 203 under the new ones, while the wrapped page is the same in both.

One alternative is to keep failures in onError and throw Retrofit's HttpException there, which would at least carry the code. I decide against it because the element type is already a Response, and a Response is built to describe an unsuccessful answer. Emitting an exception for something the type can express would leave subscribers checking two places. Widening LegacyWrapperResponse with a status field is the other option, but that class belongs to other code as well, probably including things outside payments, and the information already has a home in the Response around it.

I split the work in two. An extension on Response, repackage, decides between success and failure and carries the raw response across, while wrapPage only builds the wrapper. Keeping the status handling apart from the page type means the branch can be read on its own, and the conversion is simply never called for a refused request. Both stay private, since nothing outside needs them. Since each response now yields exactly one response, map says what happens better than flatMap with Observable.just, and the rx.Observable import has no further use.

The awkward case is a successful answer with no body, such as a 204. There is no page to wrap, and a wrapper with an empty value would be a new state that readers of value probably do not expect. I keep the existing behaviour: body()!! throws, and the subscriber gets an error. On the other branch errorBody()!! is safe, because Retrofit always supplies an error body for an unsuccessful response. The raw response also satisfies the checks in both overloads, as isSuccessful is derived from that same raw response's code.

For callers, the signature keeps its shape. PaymentsInteractor passes the result straight through with a declared type of Observable of Response of LegacyWrapperResponse of Pager of TransactionSet, and that still matches. What does change is the channel a refusal uses: it moves from onError to onNext. A subscriber that reads body() without looking at isSuccessful would now meet a null there. In RxJava 1 an exception thrown from onNext is normally routed to that subscriber's own onError, so such code probably ends up where it does today, but the subscribers behind the interactor still have to be checked.

Threading needs no attention. The conversion stays downstream of threadSafely, so it runs where the flatMap lambda runs now, which according to the header comment is the main thread, and it only moves references around. The comments do need care, because the one on transactions states that the original status is not carried over and that a null body throws. Both sentences have to describe the new contract, and the file header should mention that the server's status travels with the result.

A test should pin four answers: a 200 with a page, whose wrapper holds that very page; another successful status such as 203 with a custom header, where both come through; a 401 with a text body, which must arrive in onNext with its code and a readable errorBody(); and a 204, which must still reach onError. The third matters most, since it is the one that changes channel.

@@ -2,7 +2,8 @@
  * Exposes the payment endpoints with headers for JSON, the device language and the app version,
  * plus a token once a user session exists. Each method runs its call on the io scheduler and
  * delivers results on the main thread. transactions also repackages the page body in a
- * LegacyWrapperResponse.
+ * LegacyWrapperResponse, while the status, headers and error body sent by the server stay with
+ * the result.
  */
 package com.ellavo.denim.network.hosts
 
@@ -16,7 +17,6 @@
 import com.ellavo.denim.utils.AppData
 import okhttp3.Request
 import retrofit2.Response
-import rx.Observable
 import timber.log.Timber
 import java.util.Locale
 
@@ -52,22 +52,13 @@
         threadSafely(adapter.buyService(service, currency))
 
     /**
-     * Each response body is placed in a new LegacyWrapperResponse and re-emitted as a successful
-     * Response, so the original HTTP status is not carried over. A null body throws inside flatMap
-     * and reaches subscribers as an error.
+     * The body of a successful response is placed in a new LegacyWrapperResponse. Every answer is
+     * emitted with the HTTP status and headers the server sent, so subscribers have to check
+     * isSuccessful before reading the body; a refused request carries its errorBody instead.
+     * A successful answer without a body throws inside map and reaches subscribers as an error.
      */
     fun transactions(page: Int = 0) = threadSafely(adapter.transactions(page))
-        .flatMap { response ->
-            response.body().let {
-                Observable.just(
-                    Response.success(
-                        LegacyWrapperResponse<Pager<TransactionSet>>().also { wrappedBooks ->
-                            wrappedBooks.value = it!!
-                        }
-                    )
-                )
-            }
-        }
+        .map { response -> response.repackage { pager -> wrapPage(pager) } }
 
     fun cryptAddress(gatewaySystem: GatewaySystem) =
         threadSafely(
@@ -77,4 +68,21 @@
             )
         )
 
+    private fun wrapPage(pager: Pager<TransactionSet>) =
+        LegacyWrapperResponse<Pager<TransactionSet>>().also { wrappedPage ->
+            wrappedPage.value = pager
+        }
+
+    /**
+     * Replaces the body of a response and keeps the rest of the server's answer, which is read
+     * from the raw response. An unsuccessful response has no body to convert, so transform is not
+     * called for it and the error body is handed on untouched.
+     */
+    private fun <T, R> Response<T>.repackage(transform: (T) -> R): Response<R> =
+        if (isSuccessful) {
+            Response.success(transform(body()!!), raw())
+        } else {
+            Response.error(errorBody()!!, raw())
+        }
+
 }
